In the stock search screen, the code that handles replies to the add-to-watchlist and remove-from-watchlist requests is written out twice in full. The copies differ only in the follow value and the message. The line that stops the pull-to-refresh spinner is also repeated in every search, add and delete callback. Anyone changing how a row reacts, or how the spinner is cleared, has to find and match every copy. Please keep each of these behaviours in one place. Users must see exactly the same row updates, messages, loading states and failure handling as today.

The add and delete requests each subscribe with their own anonymous Rx2CommonsSubscriber<Any>. Both have the same three callbacks in the same order. On success they stop the swipe indicator, set follow on the entry at position, redraw that row and show a short toast. On failure and on error they call the superclass first and then stop the indicator. Comparing the two, I find only two real differences: follow becomes 1 or 0, and the toast says the stock was added to or removed from the watchlist.

Neither copy is wrong today, so this is about maintenance and not a bug. The row update has to stay symmetrical: a stock that can be marked as followed must be unmarked by the same steps. With two full copies, someone who adjusts the redraw in one can easily leave the other behind, and add and remove would then drift apart. The copies already differ in small ways, since one explains its failure path in a comment and the other does not.

The second repetition is the lookup of R.id.swipeLayout followed by isRefreshing = false. It stands in three search callbacks as well as in all six add and delete callbacks, which makes nine copies of one small action. Each repeats the view type, the id and the null-safe call. If the refresh layout were ever found or stopped differently, every one of the nine would need the same attention.

I give the indicator its own private function, clearSwipeRefreshing, and the follow reply its own, followSubscriber, which takes the position and a followed flag. The add request passes true and the delete request passes false. Each call builds a new subscriber object, as the anonymous objects do now, so two requests in flight never share subscriber state and each keeps its own position.

A Boolean suits this better than handing in the raw follow number and the toast text separately. Those two values always go together: 1 with the added message, 0 with the removed message. Passing them apart would let a caller combine 1 with the removal text. With one flag the pairing lives inside the subscriber. Writing the choice as if (followed) 1 else 0 also keeps the assignment to follow made of literals, just as it is now.

I considered going further and merging the two requests themselves, with a flag that picks between stockAdd and stockDelete. That would save little, because what remains of each is the request body, the endpoint and the subscription, and the endpoint is exactly what a reader wants to see there. It would also put the two API calls in one conditional expression, whose result types would still have to be checked. Sharing only the reply handling takes away the real duplication and leaves each request readable.

For the search callbacks I replace only the swipe line and keep hideLoading beside it. The add and delete callbacks never call hideLoading, so folding it into the shared function would change what they do. A second helper for the search pair is possible, but it would wrap just two short calls. The order also stays as it is: the swipe indicator stops first, then the loading view is hidden, then the page state is decided.

Take an add that succeeds at position 3 on an entry whose follow is 0. Under the present lines the indicator stops, follow becomes 1, notifyItemChanged(3) runs and the toast reads 已添加至“自选”. Under the new lines followed is true, so the same entry gets 1, the same row is redrawn and the same text appears. For a delete that succeeds at position 0 on an entry whose follow is 1, both versions set 0, redraw row 0 and show 已移除“自选”.

The failure paths need equal care. Today onFailure and onError both call super before they touch the indicator, and I keep that order in the shared subscriber, because whatever the superclass does with the error should still happen first. Neither callback touches follow or the adapter, so a failed add leaves the row as it was. In the search, a first-page error still ends with showPageError after hideLoading, and a failed later page still lowers pageNo and calls loadMoreFail, since I leave those lines alone.

There is one edge I deliberately leave as it is. The success callback reads the entry with data.get(position) when the reply arrives, so a list that has changed in the meantime may hold a different entry there, or none. Both copies behave like that now, and the shared subscriber uses the same expression. Identifying the row by stock code would be a change in behaviour and deserves its own decision; having one place to make it will help when that time comes.

Nothing outside the screen needs to follow. CodeSelfFragment opens it through AddCodeSelfActivity.start with a context, and an existing test expects AddCodeSelfActivity as the next activity; neither depends on how replies are handled. The new functions are private, so they add nothing to what other code can call. The comment on the failure path moves into the description of the shared subscriber, where it now covers both requests.

A test should pin down the symmetry. With a list of several entries, a successful add should set follow to 1 on the chosen entry only and show the added text, and a successful delete should set it to 0 and show the removed text. A failed request of either kind should leave follow unchanged and the swipe indicator stopped. For the search, I would check that the indicator is off after a success, a failure and an error, and that a first-page error still shows the error page.

@@ -143,6 +143,13 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator; every response callback below goes through here.
+     */
+    private fun clearSwipeRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
+    /**
      * 获取股票内容列表
      */
     private fun questData() {
@@ -162,7 +169,7 @@
                 .doOnSubscribe { mSearchDisposable = it }
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<CodeSelfBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<CodeSelfBean>>?) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        clearSwipeRefreshing()
                         hideLoading()
 
                         // pageNo is read when the response arrives; page 1 replaces the list, and
@@ -197,7 +204,7 @@
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
 
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        clearSwipeRefreshing()
                         hideLoading()
                         // Example: page 3 fails, pageNo drops to 2 and the list is kept, so the
                         // next load-more asks for page 3 again.
@@ -214,7 +221,7 @@
                         super.onError(e)
 
 
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        clearSwipeRefreshing()
                         hideLoading()
                         showPageError()
                     }
@@ -234,33 +241,7 @@
         requestBody.stockCode = mStockCode
         NetQuestUtils.getInstance().api.stockAdd(GsonUtils.getQuestBody(requestBody))
                 .compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-
-                        mAdapter?.data?.get(position)?.let {
-                            it.follow = 1
-                        }
-                        mAdapter?.notifyItemChanged(position)
-
-                        ToastUtils.showShort(this@AddCodeSelfActivity,"已添加至“自选”")
-
-                    }
-
-                    // On failure the row is left unchanged; only the refresh indicator is cleared.
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    }
-                })
+                .subscribe(followSubscriber(position, true))
 
 
     }
@@ -276,31 +257,34 @@
         requestBody.stockCode = mStockCode
         NetQuestUtils.getInstance().api.stockDelete(GsonUtils.getQuestBody(requestBody))
                 .compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-
-                        mAdapter?.data?.get(position)?.let {
-                            it.follow = 0
-                        }
-                        mAdapter?.notifyItemChanged(position)
-                        ToastUtils.showShort(this@AddCodeSelfActivity,"已移除“自选”")
-
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    }
-                })
+                .subscribe(followSubscriber(position, false))
+    }
+
+    /**
+     * Handles the reply to an add (followed = true) or delete request for the row at position.
+     * On failure the row is left unchanged; only the refresh indicator is cleared.
+     */
+    private fun followSubscriber(position: Int, followed: Boolean): Rx2CommonsSubscriber<Any> {
+        return object : Rx2CommonsSubscriber<Any>() {
+            override fun onSuccess(t: Any?) {
+                clearSwipeRefreshing()
+                mAdapter?.data?.get(position)?.let {
+                    it.follow = if (followed) 1 else 0
+                }
+                mAdapter?.notifyItemChanged(position)
+                ToastUtils.showShort(this@AddCodeSelfActivity, if (followed) "已添加至“自选”" else "已移除“自选”")
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                super.onFailure(errorCode, errorMsg)
+                clearSwipeRefreshing()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                clearSwipeRefreshing()
+            }
+        }
 
 
     }
